The start-up tests pack several scenarios into single methods. The update dialog's accept and decline answers share one test, and so do the back presses on the two splashes. When the first half fails, the second half never runs. The version check is also only exercised for the seed's release and for a newer one. Nothing shows that an older backend release goes straight to the dashboard.

Each path should stand in its own test, and the missing answer of the version check should be covered. Preconditions the checks rely on should be stated rather than assumed.

Today the version check is pinned in two ways. `splashChecksTheVersionThenOpensTheDashboard` starts `AsterSplashScreen` against the untouched seed and expects `MainActivity` with no toast. `newerReleaseShowsTheUpdateDialog` raises the version section's `Current` to "2.4", waits for "New Update Available!", presses the positive button and checks the VIEW intent. It then builds a second splash in the same method, presses the negative button and expects the dashboard. The comment in that method explains the second splash: the first one already used its dialog.

That comment is the weakness. Two independent outcomes of one dialog live in one method. If the positive path breaks, for example because the link changes or the intent resolves to an in-app screen, the assertion throws before the negative path runs. The decline path is then simply untested in that run. The second half also depends on state the first half leaves behind: the raised release in `Backend.data`, and whatever the first splash and its intent did to the activity stack.

The fix is to split the test in two, each raising `Current` to "2.4" itself on a fresh splash. The header says tests change `Backend.data` only through its version section and that each reply depends on that seed. So the base class probably restores the seed between tests, and each new test has to set the raised release on its own. I keep the accept test's body exactly as it is, with all its assertions on action, data string and non-resolution, and only rename it. The decline test gets its own setup line, the click on `BUTTON_NEGATIVE`, the dashboard check, and one more assertion. The toast count stays zero, the same check the plain start path already makes, because declining an update is not a connection failure.

I considered keeping one method and wrapping each half in its own try block to collect failures. That fights JUnit instead of using it, and the reported test name would still not say which path failed. Separate test methods are the idiom the rest of the class already follows.

The version check has a third answer the class never tries: a backend release older than the app. With the seed the dialog does not appear, but whatever makes that so is hidden in the seed. A test that sets `Current` to "0.1" says it outright. Any shipped app version is newer than that, so versionCheck should answer that no update is due, and the splash should go on to `MainActivity`. For that test I check the started component, that `ShadowDialog.getLatestDialog()` is null, and that no toast was shown. In short, "2.4" gives the dialog, while "0.1" gives the dashboard with no dialog at all. The seed case gains the same null-dialog assertion. Until now it only checked the started activity and the toast count, so a spurious dialog shown alongside the start would have gone unnoticed.

The back-press test has the same shape. `backDuringEitherSplashLeavesTheApp` first runs the plain splash: back, then pause, stop and destroy, then idle 3100 ms and expect nothing started. After that it builds the checking splash and does the equivalent. A failure on the plain splash hides the checking splash entirely. I split it into a plain-splash test and a checking-splash test, keeping every existing call and assertion in the same order within each.

While splitting, I also want the test to pin down what "leaves the app" means at the moment of the press, not only afterwards. The current lines only show that nothing is started 3100 ms later. That would also hold if back did nothing and the test's own destroy call cancelled the pending start.

To rule that out, each split test asserts `isFinishing()` on the controller's activity right after `onBackPressed()`, before the explicit destroy. If back is handled by a `finish()` call, which the test's name and the splash's purpose suggest, the flag is set synchronously. The later idle then shows that the handler's runnable was actually dropped. The comment about destroying after back and idling past 3000 ms stays true as written.

The plain splash timing test checks that nothing has started at 2900 ms and that the dashboard has started by 3100 ms. The plain splash never talks to the backend, so it must never raise the update dialog. I add a null check on the latest dialog after the dashboard has started, so the plain splash cannot accidentally borrow the checking splash's behaviour.

In the drawer test, the comment says opening without animation leaves the drawer fully open at once. The only evidence of that is indirect: the listener later sees `STATE_SETTLING`. If `openDrawer(GravityCompat.START, false)` ever stopped opening the drawer, back would find a closed drawer. The settling check would then fail for a reason the message does not describe. Asserting `drawer.isDrawerOpen(GravityCompat.START)` right after opening states the precondition and turns that failure into a clear one. It adds nothing to the listener's view, since the listener is attached afterwards.

`firstRunFetchesAndCachesTheClientResources` claims "first run", but nothing in it checks that the preference key was empty when the dashboard came up. If something earlier in the run, or a change to the base class, pre-filled "ClientResources", the later `contains` check could pass without any fetch having written it. Reading the same preference before `setup()` and expecting the empty default shows the cache really starts empty.

On the other end, the cached string is only checked for the `PhNoMaxLength` pair. The phone code "974", which the in-memory config is checked against, is never looked for in the cache. So the cache could in principle hold a partial or different object. Asserting that the cached text contains "974" ties the stored copy to the same fetched resources the getter returned. I do not assume a key name for the phone code, only that its value appears in the serialised JSON.

The header comment and the class Javadoc describe the coverage, so both change. The header now says the download link is offered only when the backend names a newer release, and that the dialog can be accepted or declined. The Javadoc lists both answers of the version check and back on each splash. Nothing else in the class's behaviour changes, and no existing assertion is dropped or loosened. Every check of the two merged methods reappears in one of the split ones.

No new imports are needed. `ShadowDialog`, `ShadowToast`, `assertTrue`, `assertNull`, `GravityCompat` and `PreferenceManager` are all imported already. The base-class helpers `nextStarted`, `click`, `waitForDialog` and `waitFor` are used the same way they are used now.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start-up path against the in-process backend: each splash screen leads to
- * MainActivity, and the version check can offer a download link instead. Back pressed during a
- * splash starts nothing later, and on the dashboard it first closes an open drawer. The first
- * dashboard run also fetches the client resources and caches them in preferences. Tests change
- * Backend.data only through its version section, so each test's reply depends on that seed.
+ * MainActivity, and the version check offers a download link only when the backend names a newer
+ * release, whose dialog can be accepted or declined. Back pressed during either splash starts
+ * nothing later, and on the dashboard it first closes an open drawer. The first dashboard run also
+ * fetches the client resources and caches them in preferences. Tests change Backend.data only
+ * through its version section, so each test's reply depends on that seed.
  */
 package com.ralvatro.asterams;
 
@@ -32,7 +33,7 @@
 
 import stub.Backend;
 
-/** Start, plain splash, client resources; back on the splashes and the dashboard. */
+/** Start, both answers of the version check, plain splash, client resources; back on each splash and the dashboard. */
 public class StartTest extends AppTest {
 
     @Test
@@ -40,10 +41,23 @@
         Robolectric.buildActivity(AsterSplashScreen.class).setup();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("no connection error", 0, ShadowToast.shownToastCount());
+        // The seed's release is not newer than the app, so no update dialog comes up alongside.
+        assertNull("no update dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void newerReleaseShowsTheUpdateDialog() {
+    public void olderReleaseOpensTheDashboardWithoutAsking() {
+        // A current release below any shipped app version must make versionCheck report no update,
+        // so the splash goes straight on to the dashboard.
+        Backend.data.getAsJsonObject("version").addProperty("Current", "0.1");
+        Robolectric.buildActivity(AsterSplashScreen.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("no update dialog", ShadowDialog.getLatestDialog());
+        assertEquals("no connection error", 0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void acceptingTheUpdateOpensTheDownloadLink() {
         // Raising the backend's current release makes versionCheck answer VersionUpdate "True" for
         // any app version older than 2.4, which is what opens the update dialog.
         Backend.data.getAsJsonObject("version").addProperty("Current", "2.4");
@@ -58,12 +72,18 @@
         // reaching one of its own screens.
         assertNull("a browser's link, not the activation screen's",
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(download, 0));
+    }
 
-        // A fresh splash is needed because the first one already used its dialog; declining it
-        // must fall through to the dashboard.
+    @Test
+    public void decliningTheUpdateFallsThroughToTheDashboard() {
+        // Declining needs a splash with a dialog of its own, so this test raises the release itself
+        // instead of reusing one that accepting already answered.
+        Backend.data.getAsJsonObject("version").addProperty("Current", "2.4");
         Robolectric.buildActivity(AsterSplashScreen.class).setup();
         click(waitForDialog("New Update Available!"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Declining is not a failure, so the dashboard opens without a connection toast.
+        assertEquals("no connection error", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,20 +96,27 @@
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The plain splash never consults the backend, so no update dialog can have come up.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void backDuringEitherSplashLeavesTheApp() {
+    public void backDuringThePlainSplashLeavesTheApp() {
         ActivityController<ActivitySplash> plain = Robolectric.buildActivity(ActivitySplash.class).setup();
         plain.get().onBackPressed();
+        assertTrue("back finishes the plain splash", plain.get().isFinishing());
         // Destroying the activity after back and then idling past the 3000 ms delay proves the
         // pending start was dropped, not just postponed.
         plain.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void backDuringTheCheckingSplashLeavesTheApp() {
         ActivityController<AsterSplashScreen> checking = Robolectric.buildActivity(AsterSplashScreen.class).setup();
         checking.get().onBackPressed();
+        assertTrue("back finishes the checking splash", checking.get().isFinishing());
         checking.pause().stop().destroy();
         waitFor("the splash's delay", () -> true);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -104,6 +131,7 @@
         // Opening without animation leaves the drawer fully open at once, so the listener added
         // next sees only the closing.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue("the drawer is open before back", drawer.isDrawerOpen(GravityCompat.START));
         // A one-element array lets the anonymous listener write the latest state back to the test.
         int[] state = {DrawerLayout.STATE_IDLE};
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -121,6 +149,9 @@
 
     @Test
     public void firstRunFetchesAndCachesTheClientResources() {
+        // Nothing is cached before the first run, so whatever is cached afterwards came from the fetch.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("ClientResources", ""));
         Robolectric.buildActivity(MainActivity.class).setup();
         waitForShown(R.id.etuserdialog);
         // getConfigRes stays null until the fetch has returned, so this waits for the network
@@ -131,5 +162,7 @@
         String cached = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("ClientResources", "");
         assertTrue(cached, cached.contains("\"PhNoMaxLength\":\"8\""));
+        // The cached copy holds the same phone code the in-memory resources returned.
+        assertTrue(cached, cached.contains("974"));
     }
 }
